When a chapter row is bound, several of its settings are written more than once. The duration text color is spelled out in three branches, the play icon's visibility is set and then set again, the play button gets a click handler that may be replaced straight away, and the horizontal layout repeats one line limit. It is hard to tell which write decides the result. Each of these settings should be decided in one place per bind. Rows must look the same and report the same taps as today, for every combination of attributes.

The binding code reaches the right final state, but for a few views it gets there by writing the same property repeatedly. The duration text color is the worst case: the full lookup through resources.getColor stands three times, once for a fully played chapter, once for a partly played one, and once in the outer else that also hides the check. Two of those three copies are identical, both using R.color.black2. Anyone changing the ordinary color has to find both, and missing one gives rows that differ for no visible reason.

The play button has the same problem in another form. Its visibility is set from hidePlayIcon, and then the branch on hideBottomActionButtons sets it again whichever way it goes, so the first write never decides anything. Its click handler is attached for the single chapter and then overwritten when chapterList has entries. Both spots need a comment explaining that the earlier statement is provisional, which is a good sign that the structure should say it instead. The horizontal layout also sets the description's maxLines to 1 twice in a row.

For the color I want one choice beside the line that sets the duration text, since both concern the same view. The condition needs care. The progress color is used only when the chapter is fully played and the outer branch for a non-zero duration is taken, so the choice has to test episodeDuration != 0 && fullPlayed. Testing fullPlayed alone looks simpler but would change rows with no duration. With the color gone from the progress branch, the inner if on fullPlayed decides only the bar's progress, and that fits in a single assignment under the comment that already describes it.

Some values make this concrete. With episodeDuration 3600, episodeResumeDuration 900 and fullPlayed false, the present code picks black2 and progress 900, and so does the new form. With fullPlayed true and the same duration, both give progress_color and progress 3600. With episodeDuration 0 and fullPlayed true, the present code goes to the outer else and uses black2; the combined condition is false there, so the result is black2 again. That last case is the one a careless simplification would break.

For the visibility, dropping the first write is enough, because both branches that follow it assign the play icon anyway. With hidePlayIcon false and hideBottomActionButtons true, the view is currently told to show and then to hide; afterwards it is only told to hide. The remark that the hide flag wins over hidePlayIcon is still true and useful, so it stays, directly above the condition that makes it so.

For the click handler I prefer an if and else over choosing inside a single lambda. Moving the check into the lambda would be shorter, but it would decide at tap time, whereas today the choice is made while binding and the list contents are read on the tap. With a null or empty chapterList, the single-chapter callback is attached. With a list of three chapters and position 2, only the list handler is attached, and a tap still fires onChapterPlayButtonClick and then onVerticalChapterPlayButtonClick, both with position 2.

The doubled maxLines in the horizontal branch may once have been meant as minLines, since the vertical branch sets minLines to 1. I am not turning it into that. Setting a minimum could alter how a row with a short description is laid out, and this work should leave appearance alone. Removing the repeat keeps exactly what happens now, and the question of a minimum can be settled separately. The generated ChapterItemHolder_ extends this class, so I also leave every attribute's name and type as it is.

A test should bind a row and check the end state rather than the number of writes. The color cases worth pinning are zero duration with fullPlayed true, non-zero duration with it true, and non-zero with it false, together with the bar's progress for the last two. For the play button, it should cover both flags in all combinations, and taps with a null, an empty and a filled chapterList. Binding a view first with a list and then without one would confirm that the old handler does not linger.

@@ -253,29 +253,10 @@
             holder.pbEpisode.max = episodeDuration
             // A fully played chapter fills the bar to its max. Otherwise the resume point is
             // drawn, for example 900 of 3600 fills a quarter.
-            if (fullPlayed) {
-                holder.durationText.setTextColor(
-                    holder.durationText.resources.getColor(
-                        R.color.progress_color,
-                    ),
-                )
-                holder.pbEpisode.progress = episodeDuration
-            } else {
-                holder.durationText.setTextColor(
-                    holder.durationText.resources.getColor(
-                        R.color.black2,
-                    ),
-                )
-                holder.pbEpisode.progress = episodeResumeDuration
-            }
+            holder.pbEpisode.progress = if (fullPlayed) episodeDuration else episodeResumeDuration
             holder.pbEpisode.invalidate()
         } else {
             holder.ivCheck.setViewVisibility(false)
-            holder.durationText.setTextColor(
-                holder.durationText.resources.getColor(
-                    R.color.black2,
-                ),
-            )
             // Restores the lines taken away by the progress branch above, so a recycled row does
             // not stay at one line.
             holder.tvPodcastTitle.maxLines = 5
@@ -288,7 +269,6 @@
             holder.tvEpisodeTitle.minLines = 2
             holder.tvEpisodeTitle.maxLines = 2
             holder.tvEpisodeDesc.maxLines = 1
-            holder.tvEpisodeDesc.maxLines = 1
         } else {
             holder.tvEpisodeTitle.minLines = 2
             holder.tvEpisodeTitle.maxLines = 3
@@ -308,11 +288,15 @@
         holder.tvEpisodeDesc.text = episodeDescText
 
         holder.durationText.text = duration ?: ""
-
-        // The else branch below sets this same visibility again. The hide flag for the bottom
-        // actions wins over hidePlayIcon.
-        holder.playImage.setViewVisibility(!hidePlayIcon)
-
+        // Only a fully played chapter with a non-zero duration gets the progress color.
+        val durationColor = if (episodeDuration != 0 && fullPlayed) {
+            R.color.progress_color
+        } else {
+            R.color.black2
+        }
+        holder.durationText.setTextColor(holder.durationText.resources.getColor(durationColor))
+
+        // The hide flag for the bottom actions wins over hidePlayIcon.
         if (hideBottomActionButtons == true) {
             holder.playImage.setViewVisibility(false)
             holder.ivBookmarkEpisode.setViewVisibility(false)
@@ -352,17 +336,12 @@
             true
         }
 
-        // This is the default single-chapter handler. It is replaced just below when a chapter
-        // list is present.
-        holder.playImage.setOnClickListener {
-            listener?.onChapterPlayButtonClick(
-                chapterData,
-                position = position,
-            )
-        }
-
         // With a chapter list, the play button hands over the whole list instead of the single chapter
-        if (!chapterList.isNullOrEmpty()) {
+        if (chapterList.isNullOrEmpty()) {
+            holder.playImage.setOnClickListener {
+                listener?.onChapterPlayButtonClick(chapterData, position = position)
+            }
+        } else {
             // The list check happens at bind time, but the list is read again when tapped. Both
             // callbacks fire on one tap, in this order.
             holder.playImage.setOnClickListener {
